The settings screen restarts the app on back, but the tests never follow that restart. The header test only checks that the intent names the splash, and the footer test ignores it and launches the splash from scratch. So nothing shows that the relaunch a user actually sees brings the chosen header and footer colours into TabHost. Nothing covers both picks made in one visit either. The tests should follow the restart from settings into TabHost, check the colours that arrive there for each pick alone and both together, and keep the existing checks.

The test class already has the pieces for whole-app flows. start builds MainActivity with a plain launch, idles the main looper for 1970 ms, reads the next started intent, checks that it names TabHost, and builds TabHost from it. pick taps an item in the latest alert dialog and idles. The settings tests use these pieces only halfway, and that is the gap I want to close.

In headerPickTurnsSettingActionBarRedAndBackRestarts, the test clicks lay_set_header and picks item 0. It draws the settings window into a bitmap and expects the pixel at (width - 4, 30) to be 0xffff0000, and it expects the same colour on img_header's ColorDrawable. Then it calls onBackPressed and checks that the next started intent's component is MainActivity. That is where it stops. The comment right above those lines says the relaunch "applies the new colours", but no test ever runs the relaunch, so that claim is never checked.

footerPickTurnsTabBarBlackAfterRestart has the opposite gap. After pick(1) it never presses back. It calls start(), a fresh launcher start, and checks that android.R.id.tabs has a ColorDrawable of 0xff000000. That shows the choice reached preferences. It does not show that the restart the settings screen fires on back leads to a black tab bar. The intent the settings screen builds could carry flags or extras the splash depends on, and a plain launch would not notice a difference there.

Take the header pick as an example. Today the test ends once the intent is known to be MainActivity, and the TabHost behind it is never built or drawn. After my change, the same test takes that intent, feeds it to the splash, follows the splash into TabHost, and expects the TabHost window's pixel near the top-right to be 0xffff0000 as well. 0xffff0000 is -65536 as an int. Both sides of assertEquals widen to the same long, exactly as in the existing checks.

The first thing needed is a way to start the splash from a given intent. I keep start() with no parameters as it is, since the language test and the five-tabs test call it. I add an overload taking an Intent. start() forwards null to it, and the overload uses Robolectric.buildActivity(MainActivity.class) when the intent is null and the two-argument form otherwise. The rest of the old body moves into the overload unchanged: the 1970 ms idle, the TabHost assertion, building TabHost from the splash's intent, and the final idle. So a plain start still behaves exactly as before. I branch on null rather than always passing an intent because the one-argument builder is what the tests use today, and I don't want to change the launch intent for the existing cases.

The second piece is a helper for leaving settings. It calls onBackPressed on the settings activity, takes the next started intent, and asserts that it is not null and names MainActivity. Then it returns start(restart). The MainActivity assertion moves into this helper, so every test that leaves settings through it checks the restart target, the header test included. The assertNotNull gives a clear failure if back starts nothing, where today that case would fail as a NullPointerException on getComponent.

Order matters here. The helper reads the settings activity's next started intent before the splash starts anything. Inside start, the splash's own next started intent is read right after the looper runs. Robolectric probably keeps these intents in one shared queue in newer versions, so reading them in the order they were fired keeps the pairing right either way. The restart comes out first and the TabHost intent second.

The third piece pulls out the bitmap drawing. The header test currently creates an ARGB_8888 bitmap the size of the decor view, draws into it and samples (width - 4, 30). I need that same sample on TabHost, so it becomes a helper, pixelNearTopRight, that takes any Activity. That needs an import of android.app.Activity. I keep the sample point exactly as it is, so the settings check is unchanged, and the TabHost check looks at the same spot, where the custom action bar with txtActionBar probably sits. A fourth helper, tabColour, reads the ColorDrawable colour of android.R.id.tabs, which the footer test and the new test both need.

Now the footer test. After pick(1) it leaves settings through the helper and expects tabColour of the resulting TabHost to be 0xff000000, which is -16777216 as an int. I keep the fresh start as a second check, so the original assertion survives. It now also follows a real restart, and neither check is loosened.

I also want a test for both picks in one visit. It clicks lay_set_header and picks 0, then clicks lay_set_footer and picks 1 on the same settings activity. Then it leaves settings. The TabHost that opens should have a red top-right pixel and a black tab bar. A second plain start() should show the same, which proves both values were read from preferences and not only carried by the relaunch. This covers the case where saving the footer overwrites or resets the header, for example if both choices share one stored entry. The single-pick tests cannot catch that.

Some edge cases. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the second pick lands on the footer dialog, not the header one that is still referenced somewhere. The decor view of TabHost gets a real size from the w360dp-h640dp-xhdpi qualifiers after setup, the same way the settings window does, so the bitmap is not zero-sized. Native graphics mode is already on for the class, so drawing TabHost produces real pixels. Calling onBackPressed may finish the settings activity. I only read its started intents after that, never its views, so a finished activity is fine.

I considered asserting the red header in TabHost through a view's background drawable instead of a pixel, the way the footer is checked. The views I can name here that belong to TabHost's action bar are txtActionBar and the tab host itself. I don't want to guess which view carries the header background, so the rendered pixel is the more honest check. It asserts what the user sees without depending on how the layout is built.

The file's opening comment lists what the tests check. I will extend it to say that the restart from settings is followed into TabHost with the header and footer colours, alone and together, and that a restart can also be started from the intent the settings screen fires. The comment above the back press in the header test will say that the TabHost the relaunch opens draws the same red header. The Japanese test and the five-tabs test do not change. They keep calling start() with no argument and get the same plain launch as before.

@@ -2,9 +2,10 @@
  * Robolectric tests of whole-app flows. start launches the splash, runs the main looper and
  * follows the started intent into TabHost; pick taps an item in the dialog opened last. The tests
  * check that TabHost shows five tabs, that the settings screen draws a red header and restarts the
- * app on back, that a black footer shows after a restart, and that a language choice survives a
- * reset locale. Choices made in one activity persist in preferences, so a later start within the
- * same test sees them.
+ * app on back, that following that restart into TabHost brings the red header and black footer
+ * along, alone and together, and that a language choice survives a reset locale. Choices made in
+ * one activity persist in preferences, so a later start within the same test sees them, and a
+ * restart can also be followed from the intent the settings screen fires on back.
  */
 package com.lorbevia.musicfind.mp3cutter.playermusicdownload;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +48,18 @@
 
     /** Starts the app from its launcher activity and returns the TabHost the splash opens. */
     static ActivityController<TabHost> start() {
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(null);
+    }
+
+    /**
+     * Starts the splash with the given intent, or with a plain launch when it is null, and
+     * returns the TabHost the splash opens. A restart from settings passes the intent it fired.
+     */
+    static ActivityController<TabHost> start(Intent launch) {
+        ActivityController<MainActivity> controller = launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch);
+        MainActivity splash = controller.setup().get();
         // The splash must have started TabHost within 1970 ms of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1970));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -66,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the settings screen, checks that it relaunches the splash and follows that
+     * relaunch into TabHost, as a user leaving settings would see it.
+     */
+    static ActivityController<TabHost> leaveSettings(Activity_Setting shown) {
+        shown.onBackPressed();
+        Intent restart = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return start(restart);
+    }
+
     @Test
     public void splashOpensTabHostWithFiveTabs() {
         TabHost tabs = start().get();
@@ -83,20 +108,15 @@
         // The first item of the header dialog is expected to make the header red.
         pick(0);
         Activity_Setting shown = setting.get();
-        View decor = shown.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
         // A pixel near the top-right edge of the window must be opaque red, 0xffff0000 in ARGB.
-        assertEquals(0xffff0000, screen.getPixel(decor.getWidth() - 4, 30));
+        assertEquals(0xffff0000, pixelNearTopRight(shown));
         assertEquals(0xffff0000, ((ColorDrawable) shown.findViewById(R.id.img_header)
                 .getBackground()).getColor());
 
         // Going back from settings is expected to relaunch the splash, which applies the new
-        // colours.
-        shown.onBackPressed();
-        Intent restart = shadowOf(shown).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // colours, so the TabHost it opens draws the same red header.
+        TabHost tabs = leaveSettings(shown).get();
+        assertEquals(0xffff0000, pixelNearTopRight(tabs));
     }
 
     @Test
@@ -105,9 +125,30 @@
         setting.findViewById(R.id.lay_set_footer).performClick();
         // The second item of the footer dialog is expected to make the footer black, 0xff000000.
         pick(1);
-        TabHost tabs = start().get();
-        assertEquals(0xff000000, ((ColorDrawable) tabs.findViewById(android.R.id.tabs)
-                .getBackground()).getColor());
+        // Following the relaunch that back fires shows the new footer colour straight away.
+        TabHost tabs = leaveSettings(setting).get();
+        assertEquals(0xff000000, tabColour(tabs));
+        // A later plain launch still reads the choice from preferences.
+        TabHost fresh = start().get();
+        assertEquals(0xff000000, tabColour(fresh));
+    }
+
+    @Test
+    public void headerAndFooterPicksBothReachTabHost() {
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        setting.findViewById(R.id.lay_set_header).performClick();
+        pick(0);
+        setting.findViewById(R.id.lay_set_footer).performClick();
+        // The footer pick must not undo the header pick made just before it.
+        pick(1);
+        TabHost tabs = leaveSettings(setting).get();
+        assertEquals(0xffff0000, pixelNearTopRight(tabs));
+        assertEquals(0xff000000, tabColour(tabs));
+
+        // A later plain launch reads both choices from preferences, not from the relaunch intent.
+        TabHost again = start().get();
+        assertEquals(0xffff0000, pixelNearTopRight(again));
+        assertEquals(0xff000000, tabColour(again));
     }
 
     @Test
@@ -130,6 +171,19 @@
         assertEquals("言語", languageLabel(again));
     }
 
+    /** Draws the whole window of the given activity and returns the pixel near its top-right. */
+    private static int pixelNearTopRight(Activity shown) {
+        View decor = shown.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        return screen.getPixel(decor.getWidth() - 4, 30);
+    }
+
+    private static int tabColour(TabHost tabs) {
+        return ((ColorDrawable) tabs.findViewById(android.R.id.tabs).getBackground()).getColor();
+    }
+
     private static String languageLabel(TabHost tabs) {
         View row = tabs.findViewById(R.id.info_language);
         assertNotNull(row);
